Portfolios with many tiny holdings make a poor pie. Shares are floored to whole percents, so a holding under one percent gets its own legend entry reading 0%, and the last item soaks up everyone's rounding loss. Let a screen ask for holdings below a chosen percentage to be combined into one closing segment under a title it supplies, effective from the next portfolio set. Combine only when at least two are small and another holding remains. Screen readers should still hear which assets are inside. It stays off unless requested, and bar charts never combine.

The loop in setPortfolio gives every pie chart item a segment of its own, however small the item is. The share is floored to a whole percent of total, and when there are no negative values the last item in the list is given 100 minus the floored shares before it. That keeps the pie at exactly 100, but it treats a holding of half a percent the same way as one of fifty.

Two things go wrong with small holdings. Anything under one percent floors to 0, so it adds a segment with no width and a legend entry that tells the user nothing. And the lost fractions all land on whichever item happens to be last, so if that item is itself tiny, its percentage is visibly inflated by the others.

Take values 50, 48.4, 0.6, 0.5 and 0.5 over a total of 100. Today the segments come out as 50, 48, 0, 0 and 2. Two assets claim to be worth nothing, and the last one, really half a percent, is shown at four times its size. With a limit of one percent, the three small items fold together and the result is 50, 48 and 2, where the 2 stands for a combined 1.6. That is ordinary rounding rather than a misleading figure pinned on one asset.

So I fold small items into a group and let the group always be the last segment. This suits the existing arithmetic well: the closing segment already takes 100 minus the rest, so the group needs no value of its own. The rounding remainder then goes to a segment that is a mixture anyway. In the loop, the last kept item takes the remainder only when nothing is folded; otherwise its floored share joins rest like the others, and the group is added after the loop.

The obvious alternative is simply to drop items that floor to 0. I don't want that, because an asset the user owns would vanish from the screen without a trace. Another is to spread the rounding loss over the items with the largest fractions, but that changes the percentages every screen gets now and still leaves the rows at 0%. Folding is a choice a screen can make, so it belongs behind an opt-in.

For the opt-in I use a single method, groupSmallShares, taking the limit and the title together. Two separate public fields would fit the class's habits, but they would allow a limit without a title and so a nameless legend entry. Having the caller pass the title also keeps the wording in the caller's hands. The limit starts at 0, which means no folding. GtoPortfolioPresenter builds the adapter with just a view mode and a context, so unless it makes the new call it keeps the segments it has today.

The comparison uses the unfloored share and is strict. With a limit of 3, a holding of 2.9 percent is folded and one of exactly 3 percent keeps its segment. Comparing the floored share would give odd results for a fractional limit: with a limit of 2.5, a holding at 2.7 would floor to 2 and be folded although it is above the line.

There are cases where folding would make things worse, and I leave the list alone in those. A single small item gains nothing from being renamed to a group of one. If every item is under the limit, one segment at 100 percent would replace the whole picture; values 1, 1, 1 over a total of 3 with a limit of 50 therefore still give 33, 33 and 34. Negative values mean a bar chart whose floored shares are shown as they are, and there a negative share would fall below any positive limit, so hasNegative switches folding off. Values 10 and -1, with total 11 taken from the absolute sum, remain 90 and -10 whatever the limit is.

A total of zero deserves a look as well. A zero value over it gives NaN, which is not less than any limit, and a positive value gives infinity, so neither is counted as small. Folding adds no new behaviour to that situation; the items go through the same floor expression as before.

The legend needs little work, because getRowCount derives its rows from the size of segments and the group is an ordinary entry there. Five items that become three segments need one row instead of two. Colours keep cycling by position: the small helper that builds a segment uses segments.size() before adding, which matches the old counter as long as the collection starts empty on each call. It probably does, since setPortfolio refills it, and that is worth confirming while testing.

Accessibility is the one place where folding would lose information. The spoken description is built from the percentage and the title, so the group would announce only its generic title. I keep the folded asset names in item order and append them when the last segment is bound and the group exists. The visible text remains the title supplied by the caller. The names are cleared at the start of every fold, so a later portfolio without small holdings cannot inherit stale ones.

Tests should pin down the first example with and without a limit, the item exactly on the limit, the single small item, the all-small list and a list with a negative value. A test should also set a second portfolio after a folded one and check that the last segment takes its own title again. Since the setting is read only while segments are computed, I state in its comment that it applies from the next setPortfolio call. The comments that promise item order and describe the pie also need to mention the group.

@@ -4,7 +4,8 @@
  * computes the segments, the hasNegative flag and the remarks text, and must run before binding,
  * since view types, holder kinds and row counts all read that state. Without negative values the
  * chart is a pie and the percentages are forced to add up to 100; with any negative value a bar
- * chart shows the floored shares as they are.
+ * chart shows the floored shares as they are. On request, a pie folds its small shares into one
+ * closing segment, see groupSmallShares.
  */
 package app.gto.portfolio;
 
@@ -34,15 +35,26 @@
 import com.ixvevio.drawing.common.SolidBrushStyle;
 import com.ixvevio.extensions.builders.IxveVioBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PortfolioPieAdapter extends PortfolioAdapter
 {
 	/**
-	 * Filled by setPortfolio in item order; drives the chart, the legend rows and getRowCount.
+	 * Filled by setPortfolio in item order, with the group of small shares, if any, at the end;
+	 * drives the chart, the legend rows and getRowCount.
 	 */
 	public PieSegmentCollection segments = new PieSegmentCollection();
+	/**
+	 * Shares below this percentage of the total are folded into one segment; 0 folds nothing.
+	 */
+	private double minSharePercent = 0;
+	private String groupTitle;
+	/**
+	 * Assets folded into the last segment, in item order; empty when there is no such segment.
+	 */
+	private final List<String> groupedAssets = new ArrayList<>();
 	/**
 	 * Chooses pie or bar chart for both holder creation and binding.
 	 */
@@ -80,24 +92,25 @@
 		// with negative values the shares are taken from the sum of absolute values
 		if (hasNegative) total = sum;
 
+		List<PieChartItem> own = foldSmallShares(list, total);
+
 		double rest = 0;
 		int i = 0;
-		for (PieChartItem r : list) {
+		for (PieChartItem r : own) {
 			// Each share is floored to a whole percent of total.
 			double p = Math.floor(r.getValueForMyPortfolio() / total * 100);
 			if (!hasNegative) {
 				// Without negatives the last segment gets 100 minus the floored shares before it,
 				// absorbing rounding loss; values 1, 1, 1 over a total of 3 give 33, 33 and 34.
-				if (i != list.size() - 1) rest += p;
-				if (i == list.size() - 1) p = 100 - rest;
+				// When items are folded, that last segment is the group added after the loop.
+				if (i == own.size() - 1 && groupedAssets.isEmpty()) p = 100 - rest;
+				else rest += p;
 			}
-			IPieSegment segment = IxveVioBuilder.instance().newPieSegment().withValue(p).withTitle(r.getAsset()).build();
-			// Colours cycle through the resource array by segment index.
-			segment.setFillStyle(new SolidBrushStyle(colors[i % colors.length]));
-			segments.add(segment);
+			addSegment(p, r.getAsset(), colors);
 
 			i++;
 		}
+		if (!groupedAssets.isEmpty()) addSegment(100 - rest, groupTitle, colors);
 
 		StringBuilder builder = new StringBuilder();
 		String remarkFormatString = context.getString(R.string.gto_my_portfolio_remark_format);
@@ -265,6 +278,10 @@
 				AccessibilityDescriptionBuilder builder = new AccessibilityDescriptionBuilder(context);
 				builder.addSubject(binding.rightText.getText(), R.string.conDesc_percentFromPortfolio);
 				builder.addText(binding.leftText.getText());
+				// The group's title does not tell what is inside, so its assets are read out too.
+				if (!groupedAssets.isEmpty() && position == segments.size() - 1) {
+					for (String asset : groupedAssets) builder.addText(asset);
+				}
 				binding.getRoot().setContentDescription(builder.build());
 			}
 
@@ -280,6 +297,47 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+	}
+
+	/**
+	 * Asks for pie shares below minPercent to be combined into one last segment with the given
+	 * title. Takes effect with the next setPortfolio call; 0 turns it off again.
+	 */
+	public void groupSmallShares(double minPercent, String title)
+	{
+		minSharePercent = minPercent;
+		groupTitle = title;
+	}
+
+	/**
+	 * Returns the items that keep their own segment and puts the assets of the others into
+	 * groupedAssets. Nothing is folded for a bar chart, for a single small item, or when no item
+	 * would remain beside the group.
+	 */
+	private List<PieChartItem> foldSmallShares(List<PieChartItem> list, double total)
+	{
+		groupedAssets.clear();
+		if (hasNegative || minSharePercent <= 0) return list;
+
+		List<PieChartItem> kept = new ArrayList<>();
+		List<String> small = new ArrayList<>();
+		for (PieChartItem r : list) {
+			// The exact share counts here, not the floored one.
+			if (r.getValueForMyPortfolio() / total * 100 < minSharePercent) small.add(r.getAsset());
+			else kept.add(r);
+		}
+		if (small.size() < 2 || kept.isEmpty()) return list;
+
+		groupedAssets.addAll(small);
+		return kept;
+	}
+
+	private void addSegment(double percent, String title, int[] colors)
+	{
+		IPieSegment segment = IxveVioBuilder.instance().newPieSegment().withValue(percent).withTitle(title).build();
+		// Colours cycle through the resource array by segment index.
+		segment.setFillStyle(new SolidBrushStyle(colors[segments.size() % colors.length]));
+		segments.add(segment);
 	}
 
 	public final int getRowCount()
